The payment receipt screen fills its order, delivery, date and payment fields twice: once when a receipt is shown, and again when a failed receipt is shown. The two copies have to be kept in step by hand, and the few real differences between the outcomes are buried among identical lines. Please have each shared group of fields, and the unsuccessful look, written in one place only. This is a pure cleanup: both outcomes must show exactly what they show today, including when the order date cannot be parsed.

showReceipt and showReceiptFailed are two callbacks that fill the same screen. Each stores cartId in orderId, writes the status, order number and amount, works out the pickup or delivery rows, reformats orderDate, and writes the four payment fields. Nearly all of that is the same statement written twice, down to the two SimpleDateFormat patterns. The amount line differs only in the spacing around its plus signs, which is the usual mark of a copied block.

The cost is in upkeep. If someone changes how the amount is put together or how the date is presented, they have to remember the other callback, and nothing in the compiler will remind them. A receipt would then look different depending on which callback delivered it, and that is hard to notice because a failed payment is the less travelled path.

The copies also hide what is really different. In showReceipt a pickup order switches txt_DeliveryDt to the pickup wording, while showReceiptFailed leaves that label alone. showReceiptFailed pops the message first and writes the raw orderDate into txt_DeliveryDate. Those are the lines a reader wants to find, and today they have to compare two long bodies to find them. I do not judge here whether the label difference is intended; I keep it and make it stand out.

The obvious move is a single method that fills everything and is called from both callbacks. I decide against it because of ordering. showReceipt handles the delivery rows before it parses the date, and showReceiptFailed parses the date before it touches the delivery rows. SimpleDateFormat.parse throws ParseException on a string that does not fit, so the order decides which fields have already been written when the exception leaves the method. One common method would have to pick one order and quietly change the other callback.

So I split along the groups the code already has: fillOrder for the cart id, status, number and amount, fillDelivery for the method and location, fillOrderDate for the parsed date, and fillPayment for the payment fields. Each callback then calls them in its own present order. It is four small methods instead of one, but each fills a single group of fields, and the callbacks become short enough to compare at a glance.

Another option is one method with a flag for success or failure. That would gather the duplicated lines but push the differences into branches inside the shared code, which is close to the problem I am trying to remove. Letting showReceiptFailed call showReceipt and then correct the result is worse: it would switch the pickup label, which the failed path does not do, and it would choose an icon from statusId before overriding it.

The date label needs a little care. It sits inside the pickup branch of showReceipt, so moving that whole branch into a shared method would carry the label change into the failed case as well. I leave it behind in showReceipt as its own check on isPickUp, straight after fillDelivery. The condition is evaluated twice there, which is a cheap property read and keeps the one real difference where it belongs.

The unsuccessful look is the other duplicated group. The else branch of the statusId check sets the cancel icon, then hides the footer note and both transaction rows. showReceiptFailed does the same four things in a different sequence. These touch four separate views and all run inside one callback, so the sequence does not show on screen. One method, markUnsuccessful, can serve both. In showReceipt it stays behind the check against 700, and in showReceiptFailed it stays unconditional.

Null handling has to keep its shape. Both callbacks take a nullable ReceiptResponse and use the double-bang on first access. In showReceipt that first access becomes the argument to fillOrder, so a null receipt still throws a NullPointerException before any field is written. In showReceiptFailed the assertion stays on the message passed to showPop. After either assertion the parameter is smart cast, so the helpers can take a non-null ReceiptResponse and need no checks of their own.

Take a pickup receipt with cartId 42, statusId 700 and orderDate 2024-03-05T14:05:00, delivered to showReceipt. Under the present lines orderId becomes 42, the location shows the store name, the date label takes the pickup wording, and with an English locale txt_OrderDate reads Mar 05 2024 02:05 PM, with the success icon. Under the new lines fillOrder stores 42, fillDelivery writes the store name, the separate check switches the label, fillOrderDate produces the same text through the same two patterns, and markUnsuccessful is not called.

Now take a receipt whose orderDate is the text unknown. Today showReceipt has written the order and delivery fields by the time parse throws, and the payment fields are untouched. showReceiptFailed has shown its pop and written the order fields, but not the delivery ones. With the new lines showReceipt calls fillDelivery before fillOrderDate and showReceiptFailed calls it afterwards, so each stops at the same point as now. The exception type is unchanged too, and fillOrderDate carries the same Throws annotation the callbacks have.

I keep building both formatters on every call instead of holding them in fields. They use the device's default locale and time zone, and a formatter held by the activity would fix those choices when it is created. That is a behaviour question which has nothing to do with removing the copies, so I leave it out.

Nothing outside this class should need to follow. The two callbacks keep their names, parameters and annotations, and the new methods are private. The payment summary screen opens this one by its class with a bundle, and that stays as it is. The comments do need to travel: the explanation of the 24-hour to AM/PM conversion belongs beside fillOrderDate, the note about the location row belongs beside fillDelivery, and the opening description should say that the fields are filled through shared helpers.

A test worth having would drive both callbacks with the same receipts and compare the fields. It should pin that a failed pickup leaves txt_DeliveryDt alone while a shown pickup changes it, that a delivery order hides the location row in both, and that a statusId other than 700 in showReceipt ends with the cancel icon and the footer and transaction rows hidden. An unparsable date through each callback would guard the ordering, which is the part most likely to be lost if someone later merges the four helpers.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment for one cart. The cart reference arrives as an int intent extra,
  * the injected presenter fetches the receipt, and the presenter calls back into showReceipt or
  * showReceiptFailed to fill the screen. Both methods write the same order, amount, date and
- * payment fields. They differ in which status icon and which transaction rows stay visible. The
- * receipt's cartId is kept so View Order can open the order details, while Continue returns to
- * home and closes this screen.
+ * payment fields through shared helpers. They differ in which status icon and which transaction
+ * rows stay visible. The receipt's cartId is kept so View Order can open the order details, while
+ * Continue returns to home and closes this screen.
  */
 package app.rendafen.android.ui.paymentreceipt
 
@@ -73,36 +73,54 @@
     }
 
 
-    @Throws(ParseException::class)
-    override fun showReceipt(receipt: ReceiptResponse?) {
-        // A null receipt throws a NullPointerException here.
-        orderId = receipt!!.cartId
+    private fun fillOrder(receipt: ReceiptResponse) {
+        orderId = receipt.cartId
         txt_Status.text = receipt.status
         txt_OrderNumber.text = receipt.orderId
-        txt_Amount.text = getString(R.string.kwd) +" "+ receipt.grandAmount
+        txt_Amount.text = getString(R.string.kwd) + " " + receipt.grandAmount
+    }
 
-        // For pickup, the location row shows the store name and the date label switches to the
-        // pickup wording; for delivery, the whole location row is hidden.
+    // For pickup, the location row shows the store name; for delivery, the whole row is hidden.
+    private fun fillDelivery(receipt: ReceiptResponse) {
         if (receipt.isPickUp) {
             txt_DeliveryMethod.text = getString(R.string.pickup)
             txt_DeliveryLocation.text = receipt.storeName
-            txt_DeliveryDt.text = getString(R.string.pickup_date)
         } else {
             txt_DeliveryMethod.text = getString(R.string.delivery)
             deliveryLocationLayout.makeGone()
         }
+    }
 
-        // Reformats the server's 24-hour timestamp as 12-hour time with an AM/PM marker, so
-        // 14:05:00 shows as 02:05 PM. A string that does not match this pattern throws
-        // ParseException. Both formats use the device's default locale and time zone.
+    // Reformats the server's 24-hour timestamp as 12-hour time with an AM/PM marker, so
+    // 14:05:00 shows as 02:05 PM. A string that does not match this pattern throws
+    // ParseException. Both formats use the device's default locale and time zone.
+    @Throws(ParseException::class)
+    private fun fillOrderDate(receipt: ReceiptResponse) {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val date = sdf.parse(receipt.orderDate)
         val formatter = SimpleDateFormat("MMM dd yyyy hh:mm aaa")
         txt_OrderDate.text = formatter.format(date)
+    }
+
+    private fun fillPayment(receipt: ReceiptResponse) {
         txt_PaymentMethod.text = receipt.paymentMode
         txt_PaymentStatus.text = receipt.status
         txt_PaymentAuthCode.text = receipt.authCode
         txt_PaymentId.text = receipt.paymentId
+    }
+
+
+    @Throws(ParseException::class)
+    override fun showReceipt(receipt: ReceiptResponse?) {
+        // A null receipt throws a NullPointerException here.
+        fillOrder(receipt!!)
+        fillDelivery(receipt)
+        // Only this callback switches the date label to the pickup wording.
+        if (receipt.isPickUp) {
+            txt_DeliveryDt.text = getString(R.string.pickup_date)
+        }
+        fillOrderDate(receipt)
+        fillPayment(receipt)
 
         txt_FooterNote.text = getString(R.string.footernote, receipt.mobileNumber)
         txt_TransactionId.text = receipt.transactionId
@@ -112,10 +130,7 @@
         if (receipt.statusId == 700) {
             img_Qrcode.setImageResource(R.drawable.ic_sucessstatus)
         } else {
-            img_Qrcode.setImageResource(R.drawable.ic_cancelstatus)
-            txt_FooterNote.makeGone()
-            transactionIdLayout.makeGone()
-            transactionReferenceLayout.makeGone()
+            markUnsuccessful()
         }
     }
 
@@ -128,37 +143,25 @@
         // string unformatted into the delivery date field.
         showPop(receipt!!.message)
 
-        orderId = receipt.cartId
-        txt_Status.text = receipt.status
-        txt_OrderNumber.text = receipt.orderId
-        txt_Amount.text = getString(R.string.kwd) + " "+receipt.grandAmount
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = sdf.parse(receipt.orderDate)
-        val formatter = SimpleDateFormat("MMM dd yyyy hh:mm aaa")
-        txt_OrderDate.text = formatter.format(date)
-
-        if (receipt.isPickUp) {
-            txt_DeliveryMethod.text = getString(R.string.pickup)
-            txt_DeliveryLocation.text = receipt.storeName
-        } else {
-            txt_DeliveryMethod.text = getString(R.string.delivery)
-            deliveryLocationLayout.makeGone()
-        }
-
-        txt_PaymentMethod.text = receipt.paymentMode
-        txt_PaymentStatus.text = receipt.status
-        txt_PaymentAuthCode.text = receipt.authCode
-        txt_PaymentId.text = receipt.paymentId
+        fillOrder(receipt)
+        fillOrderDate(receipt)
+        fillDelivery(receipt)
+        fillPayment(receipt)
 
         txt_DeliveryDate.text = receipt.orderDate
 
         // The transaction rows, the footer and the cancel icon are applied whatever the statusId
         // is.
+        markUnsuccessful()
+    }
+
+
+    // Shows the cancel icon and hides the footer note and both transaction rows.
+    private fun markUnsuccessful() {
+        img_Qrcode.setImageResource(R.drawable.ic_cancelstatus)
+        txt_FooterNote.makeGone()
         transactionIdLayout.makeGone()
         transactionReferenceLayout.makeGone()
-
-        txt_FooterNote.makeGone()
-        img_Qrcode.setImageResource(R.drawable.ic_cancelstatus)
     }
 
 
